When the field list arrives, the dialog walks the entire list and tells the RecyclerView to scroll every time a row's id matches the stored one. It also keeps converting and comparing ids after the final answer is already known. Only the last matching row matters, so the list should be scrolled at most once, and the search should stop as soon as that row is found.

Today `showFieldList` hands the list to the adapter, marks the stored `fieldAid` as selected, and then loops from index 0 to the end. For every row it builds a string from `getAnchangId()` with `+ ""` and compares it with the stored value. On every match it calls `mRcv.scrollToPosition(i)`. Later matches override earlier ones, so the row the user ends up seeing is the last match. To get there, the loop visits every row no matter where the match is, allocates a throwaway string per row, and issues one scroll request per duplicate. Each of those scroll requests probably asks the RecyclerView for a fresh layout pass, only for the next one to cancel it.

The result is fully determined by the last matching index. I will therefore scan from the end and stop at the first hit, which is the same row the forward loop would have settled on. I will put that search in a small private helper that returns the position, or -1 when nothing matches, and have `showFieldList` scroll once, only when the position is non-negative. An alternative is to keep the forward loop and just remember the last index, then scroll once after it. That removes the repeated scroll calls but still converts every id in the list. The backward scan removes the repeated scrolls and, whenever a match exists, skips converting the rows before it.

Two examples. With ids 3, 5, 5 and "5" stored, the present loop converts three ids and calls `scrollToPosition(1)` and then `scrollToPosition(2)`. The new code converts only the id at index 2, returns 2, and scrolls once to 2. The visible outcome is identical. With ids 1 to 200 in order and "7" stored, the present loop converts all 200 ids and scrolls once, to index 6. The new scan runs from index 199 down to 6, converts 194 ids and stops, then scrolls once to 6. The gain is largest when the selection sits near the bottom, and the scan never does more work than today.

Edge cases stay as they are. An empty list gives -1 and no scroll, just as the loop body never ran before. A stored id with no matching row means a full scan and no scroll, same as now. I keep `fieldAid.equals(...)` with the stored value as the receiver, so a null stored id with a non-empty list fails the same way it does today instead of silently changing behaviour. `setData` and `setSelectedValue` are untouched and still run before the scroll. The comment about ids 3, 5, 5 has to be reworded, because there is no longer a "last scroll", only a single one to index 2.

A test should pin down that duplicates resolve to the last index, that no scroll happens for an empty list or an unmatched id, and that exactly one `scrollToPosition` call is made per `showFieldList`.

@@ -59,6 +59,20 @@
         });
     }
 
+    /**
+     * Position of the last row whose id, as a string, equals the stored one, or -1 when none
+     * matches. The scan runs from the end and stops at the first hit, so rows before the
+     * selection are never converted or compared.
+     */
+    private int findSelectedPosition(List<ACBean.AnchangItem> anchangList, String fieldAid) {
+        for (int i = anchangList.size() - 1; i >= 0; i--) {
+            if (fieldAid.equals(anchangList.get(i).getAnchangId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initData() {
         // Cancelable is switched off and back on around the list setup, leaving the dialog
@@ -83,12 +97,10 @@
         adapter.setSelectedValue(fieldAid);
 
         // Each id is turned into a string to match the stored one; with ids 3, 5, 5 and "5"
-        // stored, the last scroll goes to index 2.
-        for (int i = 0; i < anchangList.size(); i++) {
-            ACBean.AnchangItem bean = anchangList.get(i);
-            if (fieldAid.equals(bean.getAnchangId() + "")) {
-                mRcv.scrollToPosition(i);
-            }
+        // stored, the list is scrolled once, to index 2.
+        int selected = findSelectedPosition(anchangList, fieldAid);
+        if (selected >= 0) {
+            mRcv.scrollToPosition(selected);
         }
     }
 
